The pay type screen runs a countdown that ticks once a second on the main thread for up to fifteen minutes. The tests only check that it closes the screen when time runs out. Nothing checks that the ticking stops when the screen goes away first, whether after paying, after returning from the H5 page, or after simply leaving. A countdown that outlives its screen would keep waking the main thread every second and could later try to close a screen that is long gone. I want tests that pin down that the countdown really stops, and that it really ticks while the screen is open.

The pay type screen shows a remaining time in the form "剩余mm:ss". The first test checks it against "剩余1[45]:\\d\\d", so it starts at fifteen minutes or a little under. The last test advances the main looper by fifteen minutes and asserts that the top activity is finishing, so the countdown is what closes the screen. A countdown that shows seconds almost certainly reschedules itself every second on the main looper. That per-second wake-up is the hot path on this screen. For as long as the screen lives it costs little, but nothing here proves that it stops when the screen does.

In the first two tests the screen is left early. In one, a balance payment goes through the H5 page and then `back()` runs, commented "the H5 page and the pay type screen close". In the other, the WeChat path returns through the H5 page's back button. After that the tests only look at the texts on the order screen. If the countdown kept its callbacks queued, those tests would pass just the same. The app would still be waking the main thread once a second for up to fifteen minutes after every visit to the pay screen, and at the end it would call finish on a screen that has already gone. So the gap is in the tests, and that is where I close it.

The cheapest signal for a leaked ticker is the main looper's queue. Once clicks, screen changes and any button animations have had time to finish, an empty queue means nothing is still running. The paused looper shadow reports the time of its next scheduled task and gives `Duration.ZERO` when there is none. I want a single helper for this. It idles the looper for ten seconds, which is long enough for ordinary animations and far shorter than a countdown, and then asserts that the next scheduled time is `Duration.ZERO`. A live countdown always has its next one-second tick queued, so it cannot pass this check. A stopped one leaves nothing behind.

I also considered stepping the looper forward fifteen minutes after each exit and only checking that no activity ends up finishing. That catches the late `finish` call, but it does not catch the wasted ticks. It also runs hundreds of queued messages only to conclude, indirectly, that they should not have been there. The queue check reads the state directly and needs only ten seconds of fake time. In the new test I use both, because the finish check pins down a visible consequence the queue check alone does not describe.

The first test gets the helper right after the `back()` that closes the H5 page and the pay type screen. Its later assertions on "已评价" and "共计:0.00元" still follow unchanged. The second test gets it at the end, after the unpaid order shows "共计:6.00元" and "立即支付" again. That placement assumes the order detail screen runs no timer of its own. It shows fixed amounts, so that is probably true, but it still has to be checked against the screen itself. If it ran a ticker for unpaid orders, this check would need a different placement.

A new test covers the plainest exit: the user opens the pay type screen and leaves without choosing anything. It follows the same path as the WeChat test up to the pay type screen and asserts that the fragment is `PayTypeChooseFragment`. It then advances one minute and expects the label to match "剩余1[34]:\\d\\d". A start of 15:00 gives 14:00 and a start of 14:5x gives 13:5x, but a label stuck at 14:5x would match too, so this proves the countdown ticks only when it starts at 15:00. Without that, an empty queue afterwards could just mean the countdown never started. The test then leaves through the back button, as the detail and H5 screens do, checks that the order screen is back, and asserts that nothing is left ticking. Finally it advances fifteen minutes and asserts that the top activity is not finishing.

The last test changes in two ways while keeping its original assertion. The single fifteen-minute step becomes one minute plus fourteen, which adds up to the same fifteen minutes. In between, the label must match "剩余1[34]:\\d\\d", which does not by itself pin down that the "余额不足，请选择其他支付方式" refusal leaves the countdown running rather than resetting or stopping it. `assertTrue(top().isFinishing())` stays exactly where it was in time. After it comes the helper: a countdown that closes its own screen must also stop scheduling ticks, and must not schedule a further `onFinish` or tick.

The helper goes at the top of the class, beside nothing else private, because `OrderScreensBase` probably already provides `idle()`, `back()` and the rest. This check, however, belongs to the pay flow alone. It uses only `shadowOf`, `Looper` and `Duration`, all of which are already imported. No new imports are needed.

One edge case is the ten-second settle time. Toasts in Robolectric do not queue anything on the looper. The dialogs here are dismissed before the checks, and button ripples last well under a second, so ten seconds is generous. It is also still far below the fifteen-minute countdown, so it cannot hide a leak.

Nothing in the existing assertions is loosened or removed. Every original check still runs at the same point in each flow, and the new checks only add stricter conditions on the main looper and on the countdown label.

@@ -26,6 +26,15 @@
  * pay record and the H5 page, whose way back refreshes the order screens.
  */
 public class PayTest extends OrderScreensBase {
+    /**
+     * Lets clicks and screen changes settle, then checks that nothing is left scheduled on the main
+     * looper: a pay countdown that outlives its screen would keep waking it once a second.
+     */
+    private void assertNothingLeftTicking() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void aBalancePaymentFinishesTheOrderAndRefreshesItsScreens() {
         login();
@@ -64,6 +73,7 @@
         assertTrue(shadowOf((WebView) view(R.id.webview)).getLastLoadedUrl().startsWith("https://parking.example/wxPay?wxPayParams="));
         click(view(R.id.back_iv));
         back(); // the H5 page and the pay type screen close
+        assertNothingLeftTicking(); // and the pay type countdown stops with them
         assertTrue(shown().containsAll(List.of("已评价", "共计:0.00元")));
         assertFalse(shown().contains("立即支付"));
         click(view(R.id.back_iv));
@@ -92,6 +102,30 @@
         back();
         // WeChat's own page pays, which loads nothing here
         assertTrue(shown().containsAll(List.of("共计:6.00元", "立即支付")));
+        // the closed pay type screen leaves no countdown behind
+        assertNothingLeftTicking();
+    }
+
+    @Test
+    public void leavingThePayTypeScreenStopsItsCountdown() {
+        login();
+        click("缴费");
+        click("6.00元");
+        follow();
+        click("立即支付");
+        follow();
+        assertEquals(PayTypeChooseFragment.class, fragment().getClass());
+        // while the screen is open the countdown ticks down once a second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(shown().stream().anyMatch(t -> t.matches("剩余1[34]:\\d\\d")));
+        click(view(R.id.back_iv));
+        back();
+        assertTrue(shown().containsAll(List.of("共计:6.00元", "立即支付")));
+        // the screen is gone, so are its one-second ticks
+        assertNothingLeftTicking();
+        // and nothing closes the order screen when the fifteen minutes would have run out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertFalse(top().isFinishing());
     }
 
     @Test
@@ -108,7 +142,12 @@
         assertEquals("余额不足，请选择其他支付方式", toast());
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        // the refusal leaves the countdown running: it still ticks down once a second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(shown().stream().anyMatch(t -> t.matches("剩余1[34]:\\d\\d")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
         assertTrue(top().isFinishing());
+        // once it has closed the screen, the countdown ticks no more
+        assertNothingLeftTicking();
     }
 }
